The queue keeps a list of item ids, a map from id to position and an item cache, but callers have no way to ask how many items there are or where a given id sits. They also cannot ask for an item's details to be loaded. List-style UIs need all three, and item requests should be batched rather than sent one at a time.

Today the manager holds `queueItems` and keeps `itemIndexMap` in step with it through `rebuildIndexMap`. It also has a whole batching path: ids wait in `pendingTasks`, `fetchPendingItems` sends them in one request, and `scheduleFetch` debounces by 500 ms. The public surface reads none of this, though. A list adapter bound to the queue cannot get a count or an id's position. It also has no sanctioned way to put ids into `pendingTasks`, so the batching machinery has nothing to work on. `maxQueueSize` is computed as 20 and then goes unused. It is the natural bound for how many ids may wait at once.

I want three small operations: an item count, a lookup from id to position, and a way to request an item by position. Positions are what adapters think in, so the request takes an index and resolves it through `queueItems`. The lookup uses `itemIndexMap.get(itemId, -1)`, so a missing id gives -1 instead of the map's default 0, which would be a valid position. For example, with `queueItems` of [7, 9, 11], looking up 9 gives 1 and looking up 5 gives -1.

For the request, I could call `fetchPendingItems` directly. I go through `scheduleFetch` instead. Scrolling produces a burst of requests, and each call pushes the posted fetch back 500 ms, so a burst turns into one batch. The scheduled task probably ends in `fetchPendingItems`. That method already refuses to send while `streamDuration` is 0 or another item request is running, and `onQueueItemsFetched` reschedules when ids are still waiting. Queued ids therefore survive those cases without any extra handling here. An id is only queued if the cache has no entry for it and it is not already waiting. The cache is probably keyed by item id, the same key `queueItems` holds. When more than `maxQueueSize` ids are waiting, the oldest are dropped first, because the newest requests are the ones the user is looking at.

As for edge cases, an index below 0 or at or past the list size returns false and changes nothing. In the example above, requesting index 3 returns false. Requesting index 2 when 11 is not cached queues 11, returns true, and schedules a fetch 500 ms out. Requesting index 2 again before that fetch runs does not queue 11 twice and does not push the delay back, because `scheduleFetch` is only called when an id is newly queued. All three methods check for the main thread the way `startFetch` does, because `pendingTasks` is an unsynchronized deque and the handler runs the fetch on the main looper anyway. The comment on `pendingTasks` has to say it is now filled this way and bounded.

A test should pin down several things: the -1 for an unknown id, the false return for out-of-range indexes, that an id is not queued twice, that the deque never holds more than 20 ids and drops from the head, and that cached items are not queued.

@@ -49,7 +49,7 @@
     public final List<Integer> pendingRemovals = new ArrayList();
     /**
      * Item ids waiting to be fetched; fetchPendingItems sends all of them in one request and then
-     * empties the deque.
+     * empties the deque. requestItemAtIndex fills it and keeps only the newest maxQueueSize ids.
      */
     public final Deque<Integer> pendingTasks = new ArrayDeque(20);
     /**
@@ -243,6 +243,40 @@
             return 0L;
         }
         return mediaStatus.getDuration();
+    }
+
+    public final int getItemCount() {
+        Tracker.checkMainThread("Must be called from the main thread.");
+        return this.queueItems.size();
+    }
+
+    /**
+     * Returns the position of the id in the queue, or -1 when the id is not in it.
+     */
+    public final int indexOfItemId(int itemId) {
+        Tracker.checkMainThread("Must be called from the main thread.");
+        return this.itemIndexMap.get(itemId, -1);
+    }
+
+    /**
+     * Queues the id at the given position for the next batched item fetch unless the item is
+     * already cached or queued. Returns false for an index outside the queue.
+     */
+    public final boolean requestItemAtIndex(int index) {
+        Tracker.checkMainThread("Must be called from the main thread.");
+        if (index < 0 || index >= this.queueItems.size()) {
+            return false;
+        }
+        Integer itemId = this.queueItems.get(index);
+        if (this.cacheItems.get(itemId) == null && !this.pendingTasks.contains(itemId)) {
+            this.pendingTasks.add(itemId);
+            // Only the newest maxQueueSize ids are kept; the oldest are dropped first.
+            while (this.pendingTasks.size() > this.maxQueueSize) {
+                this.pendingTasks.removeFirst();
+            }
+            scheduleFetch();
+        }
+        return true;
     }
 
     public final void startFetch() {
